A page hosted in the SDK's WebView can start a rewarded video, but it only ever learns the outcome, through video_results(true/false). It is never told when the ad actually appears on screen or when it is closed; those two events reach only the native listener in the reward config. Pages that run audio, timers or animations need to pause when the ad covers them and resume when it goes away. The page should be notified of the show and close events through the functions video_show() and video_close(). Existing pages that define neither must keep working without script errors.

Today `showRewardVideo()` hands `WLHAdUtils.showRewardAd` an anonymous `WLHRewardAdRewardCallbackListener`. Its four callbacks split into two groups. `onReward` and `onFail` first call back into the page with `mWebView.loadUrl("javascript:video_results(true)")` or `(false)`. Then they forward to the listener configured in `WLHH5Utils.getWlhRewardAdConfig()`. `onShow` and `onClose` do only the forwarding. The comment above them says so outright: the page is not told of them.

That gap is the whole problem. An H5 game that calls `android.showRewardVideo()` has no reliable way to know when its own content is covered. It could pause at the moment it makes the call, but the ad may take a while to load or may fail before it ever shows. The only signal the page gets back is the final result. So a page that paused early cannot tell "still loading" from "on screen". A page that did not pause keeps playing sound under the ad. The events that would fix this already exist on the native side. They just are not relayed.

I want `onShow` and `onClose` to call into the page as well, the same way the result callbacks do. The open question is what happens on pages that know nothing about these new events. `video_results` is called unconditionally today. If I did the same with `javascript:video_show()`, every existing page that lacks that function would throw a ReferenceError each time an ad is shown. The SDK would put errors into pages that were fine before. So the new calls are guarded in JavaScript: `if(typeof video_show === 'function'){video_show()}`. A page that defines the function gets the call. A page that does not gets a no-op.

I considered two alternatives. One was letting the page pass in its own callback names through a new parameter to `showRewardVideo`. That would change the bridge signature the page calls, and the existing no-argument call must keep working. The other was a single generic event function taking a string argument. That would drift from the existing convention of one named function per event, as with `video_results`. Fixed names, `video_show` and `video_close`, fit the existing contract best. I keep the names in two private constants so the callbacks and the documentation agree on them.

The guarded call goes into a small private helper that takes the function name and builds the `javascript:` URL. The helper is private and takes only the constants, never page-supplied text, so there is nothing to escape. I am deliberately leaving the `video_results` calls as they are. Wrapping them in the same guard would change behaviour for pages that currently rely on, or at least observe, the unguarded call. The task asks only for the new events.

In `onShow` and `onClose` the page is notified first and the configured listener second. That mirrors `onReward` and `onFail`, where the page call also comes before the listener check. The listener forwarding itself stays exactly as written, still re-reading `WLHH5Utils.getWlhRewardAdConfig()` on each event. Like the existing result calls, the new `loadUrl` runs on whatever thread the ad callbacks arrive on. That thread is probably the main thread, since the existing code already calls `loadUrl` from the same callbacks.

Here are two concrete cases. A page defines `function video_show(){ pauseAudio(); }` and `function video_close(){ resumeAudio(); }`, then calls `android.showRewardVideo()`. Today the ad shows and closes while the audio keeps playing, and the page hears only `video_results(true)` after the reward. With the new lines, `onShow` loads `javascript:if(typeof video_show === 'function'){video_show()}`, and `pauseAudio()` runs. `onClose` does the same with `video_close`. The reward result still arrives as `video_results(true)`. In the second case an old page defines neither function. The same URLs are loaded, `typeof` yields 'undefined', the condition is false, and nothing runs and nothing is thrown. For that page the visible behaviour is identical to today.

The comments need mending too. The one above `onShow` currently claims the page is not told of show and close events. After the change that is false, so it should say the page is told if it defines the functions, and then the listener. The class header says the WebView is used "to report video results back to the page". It should now mention the show and close events as well. The Javadoc on `showRewardVideo` is just "激励视频". I will expand it, in the file's Chinese comment style, to list the page functions it may call. That Javadoc is effectively the contract that page authors read.

Nothing else in the file changes. `finish`, `getBJson`, `withdrawActivity` and `pay` are untouched. The constructor signature and the `"android"` interface name set up by the activity stay the same. The test code that calls `showRewardVideo()`, `pay(...)`, `withdrawActivity()` and `finish()` on the bridge still compiles and behaves as before.

A test should pin down the new relays. It can drive the captured `WLHRewardAdRewardCallbackListener` through `onShow` and `onClose` and assert that the WebView's last loaded URL is the guarded `video_show` or `video_close` call. It should also check that the configured listener still receives `onShow`/`onClose` afterwards. A companion assertion should show that `onReward` still loads exactly `javascript:video_results(true)`, so the result contract is demonstrably unchanged.

@@ -3,7 +3,7 @@
  * the host activity, return the value from NetworkUtils.getB, open withdrawal with the shared
  * config from WLHH5Utils, forward payment to the SDK's pay listener and play a rewarded video.
  * Each instance is tied to one activity and its WebView, which it uses to finish the screen and to
- * report video results back to the page.
+ * report video results, and the video's show and close events, back to the page.
  */
 package com.vellalio.wlhsdkself.business.utils;
 
@@ -23,6 +23,16 @@
 
     private Activity mContext;
     private WebView mWebView;
+
+    /**
+     * 激励视频展示时回调的H5函数名（页面未定义时不调用）
+     */
+    private static final String H5_VIDEO_SHOW = "video_show";
+
+    /**
+     * 激励视频关闭时回调的H5函数名（页面未定义时不调用）
+     */
+    private static final String H5_VIDEO_CLOSE = "video_close";
 
 
     public WLHJs2AndroidUtils(Activity context, WebView webView) {
@@ -77,6 +87,11 @@
 
     /**
      * 激励视频
+     * <p>
+     * 回调H5方法：
+     * video_results(true/false) 奖励结果，始终调用；
+     * video_show() 视频展示，页面定义了该函数时调用；
+     * video_close() 视频关闭，页面定义了该函数时调用。
      */
     @JavascriptInterface
     public void showRewardVideo() {
@@ -105,10 +120,13 @@
                 }
             }
 
-            // Show and close events go only to the configured listener; the page is not told of
-            // them.
+            // Show and close events are passed to the page through video_show() and
+            // video_close() when the page defines them, and then to the configured listener,
+            // if any.
             @Override
             public void onShow() {
+                //回调H5方法（页面未定义时忽略）
+                notifyH5IfDefined(H5_VIDEO_SHOW);
                 if (WLHH5Utils.getWlhRewardAdConfig().getWlhRewardAdRewardCallbackListener() != null) {
                     WLHH5Utils.getWlhRewardAdConfig().getWlhRewardAdRewardCallbackListener().onShow();
                 }
@@ -116,6 +134,8 @@
 
             @Override
             public void onClose() {
+                //回调H5方法（页面未定义时忽略）
+                notifyH5IfDefined(H5_VIDEO_CLOSE);
                 if (WLHH5Utils.getWlhRewardAdConfig().getWlhRewardAdRewardCallbackListener() != null) {
                     WLHH5Utils.getWlhRewardAdConfig().getWlhRewardAdRewardCallbackListener().onClose();
                 }
@@ -124,4 +144,15 @@
         });
     }
 
+    /**
+     * 回调H5中的无参函数，仅当页面定义了该函数时才调用，
+     * 未定义时不做任何处理，避免页面报错
+     *
+     * @param functionName H5中的函数名
+     */
+    private void notifyH5IfDefined(String functionName) {
+        mWebView.loadUrl("javascript:if(typeof " + functionName + " === 'function'){"
+                + functionName + "()}");
+    }
+
 }
